The year strip always opens with the selected year as the very first visible row, so any later years sit just off the top and nothing suggests they exist. Screens that show the strip should be able to ask for a few later years to stay visible above the selected one when it opens. Where fewer later years exist than requested, the strip should simply open at the top of the list. A negative request should count as none. Screens that do not ask for this must keep compiling and open exactly where they open today.

The opening position of the strip is decided in SurfaceContent. It reads lastYear from state.g().t and passes lastYear - selectedYear as the first argument of n0_2.a, under a comment saying that the selected year should be the first visible item. That subtraction only makes sense if lastYear is the row at index 0 and years count down from there, so later years are always the rows above the selected one.

The consequence is a small usability gap. With lastYear 2030 and a selected year of 2023, the index is 7, and the seven rows for 2030 down to 2024 are all above the visible area. Someone who wants 2024 has to guess that the column scrolls upward. No argument of DateStrip influences this, because the signature takes only the state, the modifier and the handler, plus the composer and its two flag words.

What I want is a count of later years to keep in view, chosen by the caller. A fixed offset inside the subtraction would be shorter, but it would move the opening position for every screen that uses the strip. Both the bottom sheet and the date picker call DateStrip today with the six-argument form, and neither asks for a different position, so the new behaviour has to be something a caller opts into.

For that reason I keep the six-argument DateStrip and turn it into a forwarder to a seven-argument one. It passes 0 for the count and sets bit 8 in defaults, which marks the count as omitted. The changed word goes through as it arrived, and so do the existing default bits, so a call with defaults equal to 2 reaches the fuller function with 10 and still has its modifier treated as omitted.

The count then has to follow the same protocol as the other arguments. Each of them owns three bits of changed and dirty, and the handler occupies 128, 256 and 512, as the 896 mask shows. The next three are 1024, 2048 and 4096, which gives a mask of 7168. An omitted count gets the fixed bits 3072, just as an omitted state gets 6, and a supplied count goes through composerImpl.I, the check already used for the state and the modifier. It is boxed for that call, so I rely on the check probably comparing by equality rather than identity.

The skip test is the part that is easy to miss. Today it compares dirty & 731 with 146, which looks at three arguments only. If I added the count and left that line alone, a recomposition in which only the count differs could be skipped. With dirty at 178 from the other arguments and 2048 for a differing count, the total is 2226, and 2226 & 731 is still 146, so the old test would pass.

Extending the pattern by one argument gives a mask of 5851 and an expected value of 1170. The same 2226 now yields 146, which is not 1170, so the body runs. For a forwarded call, dirty becomes 178 | 3072, which is 3250, and 3250 & 5851 is exactly 1170. A call through the six-argument form with unchanged arguments therefore stays as skippable as it is now, which matters because those are the calls that exist.

One more consumer of these bits needs attention. dirtyFlags is a plain copy of dirty, and it is handed to DateListBuilder, which I have not checked for how it reads the value. It probably looks only at the handler's bits, but I would rather not depend on that. Masking the copy with 1023 keeps bits 0 through 9, which cover the lowest flag bit and all three existing arguments, so the count's bits never leak into the list.

The position itself goes into a small private helper that takes the selected index and the requested count. It subtracts the count but never more than the number of rows that exist above the selected one. For 2030 and 2023 with a count of 2, the present index of 7 becomes 5, so 2025 and 2024 stand above 2023. With 2029 selected, the index is 1 today, and a count of 2 gives 0 rather than -1.

I considered clamping the final result at zero instead, which is the more obvious expression. That would alter something outside the request: if the selected year is later than lastYear, say 2035 against 2030, the argument today is -5, and a blunt clamp would turn it into 0 even for screens that never asked for extra rows. The helper treats the rows above as zero in that case and returns -5 unchanged. Whether a negative index deserves its own handling is a separate question.

A negative count is treated as 0. Subtracting it as it stands would push the selected year off the top, the opposite of what the argument is for, and throwing from a drawing function over a cosmetic value seems harsh. The helper does that normalisation, so the composer bookkeeping sees whatever the caller passed, and two different negative counts merely cost one redundant pass through the body.

The restart path has to carry the count as well. RestartGroup currently calls DateStrip with six arguments, and if it kept doing so, a strip opened with a count would lose it on its first restart and report the argument as omitted. It now passes the resolved count together with the original defaults, so an omitted count resolves to 0 again and a supplied one survives. The comment there should mention the count too.

There is a limit I accept. The value given to n0_2.a is probably only an initial position that the list state remembers, so changing the count on a strip already on screen may not move it. That would match how the selected year is treated at the same call, and the wording of the new description talks about the opening position for that reason. Forcing a scroll on change would fight with a user who has already moved the column.

A test should pin the index arithmetic through the visible result: a count of 0 opens on the selected year, a count of 2 with plenty of later years shows two above it, and a count larger than what is available opens at the top. It should also cover the six-argument call against the seven-argument one with 0, a restart that keeps a non-zero count, and a recomposition in which nothing but the count differs, since that last case is the one the wider skip mask protects.

@@ -2,9 +2,10 @@
  * Draws a rounded surface holding a lazy column of numbers and highlights the entry equal to a
  * chosen year. DateStrip first resolves omitted arguments from the defaults bits. It takes the
  * year from state.f() when that is non-null, and otherwise from pu.f_2.f0() or, in edit mode, a
- * fixed date. It then builds the list from state.g() and positions it by that year. SurfaceContent
- * draws the column through DateListBuilder, and RestartGroup re-invokes DateStrip with the
- * resolved modifier and handler.
+ * fixed date. It then builds the list from state.g() and positions it by that year, keeping as many
+ * later years above it as the caller asked for. SurfaceContent draws the column through
+ * DateListBuilder, and RestartGroup re-invokes DateStrip with the resolved modifier, handler and
+ * number of later years.
  */
 package app.datepicker;
 
@@ -34,12 +35,42 @@
 
 public final class DateStripKt {
 
+    /**
+     * Draws the strip with the selected year as the first visible item.
+     *
+     * Forwards to the overload that takes leadingYears, with that argument marked as omitted.
+     */
     public static final void DateStrip(final w3_2 state, androidx.compose.ui.e_2 modifier, cs.l_2<? super Integer, z_2> onSelected, k1.i_2 composer, final int changed, final int defaults) {
+        // Bit 8 of defaults marks leadingYears as omitted, so the 0 passed here is a placeholder.
+        DateStrip(state, modifier, onSelected, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Returns the index the list opens at.
+     *
+     * Moves up from selectedIndex by leadingYears, but never by more than the number of items that
+     * exist above it. A negative leadingYears counts as 0, and a selectedIndex that is already
+     * negative is returned as it is.
+     */
+    private static int firstVisibleIndex(int selectedIndex, int leadingYears) {
+        int yearsAbove = Math.max(selectedIndex, 0);
+        int wantedAbove = Math.max(leadingYears, 0);
+        return selectedIndex - Math.min(wantedAbove, yearsAbove);
+    }
+
+    /**
+     * Draws the strip and opens it with up to leadingYears later years visible above the selected
+     * one.
+     *
+     * When fewer later years exist, the strip opens at the top of the list. With leadingYears 0,
+     * negative or omitted (bit 8 of defaults), the selected year is the first visible item.
+     */
+    public static final void DateStrip(final w3_2 state, androidx.compose.ui.e_2 modifier, cs.l_2<? super Integer, z_2> onSelected, int leadingYears, k1.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         ds.l_2.g(state, "state");
         k1.j_2 composerImpl = composer.p(653618914);
-        // Bits 1, 2 and 4 of defaults mark state, modifier and onSelected as omitted. An omitted
-        // argument gets fixed dirty bits instead of a composerImpl check.
+        // Bits 1, 2, 4 and 8 of defaults mark state, modifier, onSelected and leadingYears as
+        // omitted. An omitted argument gets fixed dirty bits instead of a composerImpl check.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -56,7 +87,21 @@
         if ((changed & 896) == 0) {
             dirty |= ((defaults & 4) == 0 && composerImpl.l(onSelected)) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        // leadingYears owns the dirty bits 1024, 2048 and 4096 (mask 7168). Its default is a
+        // constant, so it is resolved here and not in the default block below.
+        final int leading;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            leading = 0;
+        } else {
+            if ((changed & 7168) == 0) {
+                dirty |= composerImpl.I(Integer.valueOf(leadingYears)) ? 2048 : 1024;
+            }
+            leading = leadingYears;
+        }
+        // The mask and the expected value cover all four arguments, so a call in which only
+        // leadingYears differs is not skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.p0();
@@ -102,7 +147,9 @@
             }
             // dirty and selectionHandler are reassigned above, and local classes may capture only
             // effectively final locals, so final copies are taken here.
-            final int dirtyFlags = dirty;
+            // DateListBuilder gets only the bits of state, modifier and onSelected, so those of
+            // leadingYears are masked out.
+            final int dirtyFlags = dirty & 1023;
             final cs.l_2 handler = selectionHandler;
             composerImpl.V();
             Number date = state.f();
@@ -156,8 +203,11 @@
                         v0.d_2$k arrangement = v0.d_2.c;
                         w1.b_2.a_2 alignment = w1.a_2.a_3.n;
                         int lastYear = state.g().t;
-                        // Scroll so that the selected year is the first visible item
-                        LazyListState listState = n0_2.a(lastYear - selectedYear, content, 2);
+                        // lastYear is at index 0, so the difference is the index of the selected
+                        // year. Scroll so that it is the first visible item, or follows the
+                        // requested number of later years.
+                        int firstVisible = firstVisibleIndex(lastYear - selectedYear, leading);
+                        LazyListState listState = n0_2.a(firstVisible, content, 2);
                         // handler is the captured final, so list items call the resolved default
                         // handler even when onSelected was omitted.
                         w0.b_2.a(listModifier, listState, null, false, arrangement, alignment, null, false, new DateListBuilder(selectedYear, dirtyFlags, all, handler), content, 221190, 204);
@@ -184,8 +234,9 @@
                 public final Object l0(Object composerArg, Object flags) {
                     k1.i_2 restartComposer = (k1.i_2) composerArg;
                     // The re-call passes changed | 1 through c2_2.c along with the original
-                    // defaults, and uses the modifier and handler as resolved in this call.
-                    DateStrip(state, restartModifier, restartHandler, restartComposer, c2_2.c(changed | 1), defaults);
+                    // defaults, and uses the modifier, handler and number of later years as
+                    // resolved in this call.
+                    DateStrip(state, restartModifier, restartHandler, leading, restartComposer, c2_2.c(changed | 1), defaults);
                     return z_2.a;
                 }
             }
